The share and review-feedback tests seed two rows with the same creation time and then expect a fixed row at positions 0 and 1. Which row comes first then depends on how the gallery breaks a tie, so a correct gallery could fail these tests. Seeded rows should have creation times that settle the order.

Every row is seeded with the single `CREATED` timestamp, "2021-05-01T10:00:00.000Z". Its own comment admits the consequence: the tests depend on the gallery placing the last added row at position 0. In the share test the row for `older.mp4` and the row for `share.mp4` get the same time. In the review test the `a.mp4` and `b.mp4` rows do too. If the gallery, or the questionlist reply behind it, sorts newest first by creation time, then two equal times leave the order to whatever tie-break the sort uses. That tie-break is not something these tests mean to pin down. A sort by time that keeps insertion order, or one that falls back to id the other way round, would swap the rows. The share test would then tap the wrong row, and the review test would open the text dialog where it expects the video answer.

I want the data to decide the order. The row a test expects below the newest one gets a second constant, `EARLIER`, an hour before `CREATED`. In the share test the `older.mp4` row gets "2021-05-01T09:00:00.000Z". `share.mp4` keeps "2021-05-01T10:00:00.000Z", and a newest-first gallery puts it at position 0 because of the time, not because of a tie. In the review test the text row `a.mp4` gets `EARLIER` and the video row stays at `CREATED`. That matches the order the test probably asserts later, with the video answer newest. I am not changing the list's actual order, only making it certain.

The other option is to keep one time and stop relying on order, for example by finding a row by its URL. That needs access to the adapter's items, which `row()` does not have today. It would also rewrite every row lookup, when the cause is only the seed data. Single-row tests keep `CREATED`, since one row has no order to settle.

The `CREATED` comment becomes false and has to describe the new rule. The share test's comment on the older row should say why it lands at position 1. No assertion is loosened. If the gallery orders by id instead, the distinct times change nothing, because the later-added row is also the newer one.

@@ -46,10 +46,14 @@
 /** Share, play, buy feedback and review feedback from a gallery row. */
 public class GalleryFeedbackTest extends AppTestBase {
     /**
-     * Every seeded row gets this same creation time, so the tests rely on the gallery putting the
-     * last added row at position 0.
+     * Creation time of the newest seeded row. A test that seeds more than one row gives the rows
+     * below it {@link #EARLIER}, so the newest-first order is fixed by the data rather than by how
+     * the gallery breaks ties between equal times.
      */
     private static final String CREATED = "2021-05-01T10:00:00.000Z";
+
+    /** An hour before {@link #CREATED}, for the row a test expects at position 1. */
+    private static final String EARLIER = "2021-05-01T09:00:00.000Z";
 
     @Test
     public void shareDownloadsTheVideoAndOpensTheChooser() throws Exception {
@@ -58,8 +62,9 @@
         // The object is stored under the key the share row's URL points to, so the download can
         // fetch it; older.mp4 is never put.
         s3.put(user + "/share.mp4", bytes);
-        // An older row below it: the tapped row, not the last one bound, is shared.
-        backend.addVideo(user, "Q", s3.url() + "/" + user + "/older.mp4", s3.url() + "/" + user + "/older.jpg", CREATED);
+        // An older row below it, created an hour earlier so it sorts to position 1: the tapped
+        // row, not the last one bound, is shared.
+        backend.addVideo(user, "Q", s3.url() + "/" + user + "/older.mp4", s3.url() + "/" + user + "/older.jpg", EARLIER);
         backend.addVideo(user, "Q", s3.url() + "/" + user + "/share.mp4", s3.url() + "/" + user + "/share.jpg", CREATED);
         // The download service is built here and registered, so the gallery's bindService call
         // receives this instance's binder and the share click has a service to download through.
@@ -189,7 +194,8 @@
     public void reviewFeedbackShowsTheTextOrPlaysTheAdminVideo() throws Exception {
         int user = signedIn("review@feedback.test");
         String adminVideo = s3.url() + "/admin/answer.mp4";
-        int text = backend.addVideo(user, "Q1", s3.url() + "/" + user + "/a.mp4", s3.url() + "/" + user + "/a.jpg", CREATED);
+        // The text row is created an hour before the video row, so it is the older of the two.
+        int text = backend.addVideo(user, "Q1", s3.url() + "/" + user + "/a.mp4", s3.url() + "/" + user + "/a.jpg", EARLIER);
         int video = backend.addVideo(user, "Q2", s3.url() + "/" + user + "/b.mp4", s3.url() + "/" + user + "/b.jpg", CREATED);
         // Paying for both rows first means the answers set below show as Review Feedback instead
         // of starting the buy flow.
